The fake incoming call rings until somebody presses attend or end. If nobody touches the phone, nothing ever ends the call, which a real one would never do. The ringtone is also left to the two buttons alone, so it can outlive the call screen.

An unanswered call should end by itself after 45 seconds, silence the ringtone and vibration, and leave a quiet missed call notification with the caller's name and number. Rotating the phone while it rings must not restart that time. The ringtone should always stop when the screen goes away. Attending and ending should work as before.

The call screen has a beginning but no natural end. In onCreate the ringtone is built into the local value notification1, played at once, and then handed to two ActionClickHandler instances, mode 0 for attend and mode 1 for end call. From that point only a button press acts on the call. If the phone lies on a table, nothing in these lines counts time, so the prank call just stays there.

The second weakness has the same root. Because notification1 is a local value, the activity has no hold on the sound it started once onCreate returns. onDestroy begins with stopPlaying, which deals with the media player and the vibration, but the ringtone is out of its reach. If the screen is destroyed by a rotation while it rings, the old ringtone can carry on while the new onCreate starts another.

So the screen needs two things: a reference to its own ringtone, and a deadline. I keep the ringtone in a private field, set right after play, and leave notification1 in place because both handlers still take it as their third argument. The deadline lives beside it as ringDeadline, with a Handler on the main looper that fires when time is up. I pick 45 seconds as a plausible length for an unanswered call and name it RING_LIMIT_MS so it is easy to change.

The delicate point is knowing when the call is settled. The handler calls startPlaying with the recording name when a call is taken, and it also calls stopPlaying, so I could cancel the countdown inside those two. I don't like that: it would tie the countdown to the order in which another class does its work, and a path that skips either method would cut off a call that had been answered.

Instead I cancel it at the press itself. Each button gets a small listener that calls stopRingCountdown first and then passes the view to the same ActionClickHandler as before. There is still one handler instance per button, created with the same mode, activity and ringtone, so the handler sees the same click it sees today. Listener and timeout both run on the main thread, so there is no race to guard: either the press removes the pending message, or the timeout has already run.

When the time does run out, endUnansweredCall clears the countdown, stops the ringtone, calls stopPlaying for the vibration, posts the notification and finishes the activity. I stop the sounds there rather than waiting for onDestroy, because the system may destroy a finished activity noticeably later. onDestroy then stops the ringtone and calls stopPlaying again, and I expect the second round to be harmless: stopping a ringtone that is already silent does nothing, and stopPlaying is a method the handler already calls ahead of destruction.

A toast would be the shortest way to say that a call was missed, but it fails in exactly the case this is for, since the person was not looking at the phone. A notification stays until they come back. The caller name and number are already in local variables at the point where the ringtone starts, so I pass them along with the countdown rather than reading the preferences a second time.

The notification uses the platform builder and the platform's own missed call icon, which avoids a new drawable. On API 26 and above it needs a channel, so I create one just before posting; creating the same channel again is a no-op. I choose low importance because the phone has just been ringing for 45 seconds and another sound would be silly. Older versions use the builder without a channel, and it is silent there too, as no sound is set.

I post with a tag as well as an id. MyService probably shows a notification of its own, and a bare small number could collide with it. The tag keeps them apart. It also means that a later missed call replaces the earlier one instead of piling up, which seems right for a toy call. On Android 13 and later the app needs the notification permission; without it the system drops the post quietly and the call still ends. Whether the manifest already declares that permission still has to be checked.

Rotation needs care. If every onCreate began a fresh 45 seconds, someone turning the phone over could keep the call alive indefinitely. I save the deadline in onSaveInstanceState and pass it back when the screen is recreated. It is measured with SystemClock.elapsedRealtime, which doesn't jump when the wall clock is set. Once a button has been pressed the deadline is zero, so a settled call never saves a stale one; a screen recreated after that rings anew with a full countdown.

Take a call that begins when elapsedRealtime is 100000. Under the present lines the ringtone plays, and at 145000 or 500000 the screen is still waiting for a press. Under the new lines ringDeadline becomes 145000 and the delayed message is set for 45000 milliseconds. With no press, the ringtone and vibration stop at about 145000, a notification titled Missed call appears, and the activity finishes.

Now rotate the phone at 130000. Today the new screen starts a second ringtone and nothing in these lines silences the first. With the change, onDestroy stops the old one, and the new screen receives 145000 and waits only the remaining 15000. If the screen comes back at 150000 instead, the difference is minus 5000, which is clamped to zero, so the call ends as soon as onCreate is through. The clamp also caps the wait at 45000, in case a saved value comes from a clock that has since restarted.

Callers need no adjustment. The main screen and MyService both start this activity through an Intent, and neither has to pass anything new. The members I add are private, apart from the onSaveInstanceState override, so the Java handler compiles against the same surface. The class comment should mention the limit and the ringtone stopping on destroy, since it describes how the screen ends.

A test should let the main looper run past 45 seconds without a press and check that the activity is finishing and that one notification carries the caller's name and number. A second should press attend at 44 seconds, run well beyond the limit, and check that the screen is still open with no notification. A third should recreate the activity after 30 seconds and expect the end 15 seconds later rather than 45. The last should destroy the screen while it rings and check that the ringtone is silent and that no missed call appears afterwards.

@@ -3,21 +3,29 @@
  * ghost image and reads the caller name, number and recording name from settings. The attend and
  * end buttons each get an ActionClickHandler holding the ringtone. startPlaying sets the audio
  * mode and loads a MediaPlayer; onPause and stopPlaying release it. On destroy the audio mode
- * returns to normal and MyService is asked to stop.
+ * returns to normal, the ringtone stops and MyService is asked to stop. A call that is neither
+ * attended nor ended within RING_LIMIT_MS ends by itself and leaves a missed call notification.
  */
 package com.norbetro.ghostdetector.UI
 
 import android.app.ActivityManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -55,6 +63,24 @@
     @JvmField var recordingName: String? = null
 
     /**
+     * The ringtone started by onCreate, kept so the screen can silence it without a button press.
+     */
+    private var ringtone: Ringtone? = null
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The elapsedRealtime at which an unanswered call ends; 0 when no countdown is running.
+     */
+    private var ringDeadline = 0L
+
+    private companion object {
+        const val RING_LIMIT_MS = 45_000L
+        const val KEY_RING_DEADLINE = "ring_deadline"
+        const val MISSED_CALL_CHANNEL = "missed_calls"
+    }
+
+    /**
      * True only if MyService is among the running services; any exception counts as false.
      */
     fun isServiceRunning(): Boolean {
@@ -119,6 +145,12 @@
             )
         )
         notification1.play()
+        ringtone = notification1
+        startRingCountdown(
+            savedInstanceState?.getLong(KEY_RING_DEADLINE) ?: 0L,
+            callerName,
+            callerNumber
+        )
 
 
         // Day, full month name, year, then 12-hour time, with US month names.
@@ -148,12 +180,82 @@
 
 
 
-    // Attend gets mode 0 and end call mode 1; each receives the ringtone.
-    attendButton.setOnClickListener(ActionClickHandler(0, this, notification1))
-    endCallButton.setOnClickListener(ActionClickHandler(1, this, notification1))
+    // Attend gets mode 0 and end call mode 1; each receives the ringtone. Either press settles the
+    // call, so the countdown stops before the handler does its work.
+    val attendHandler = ActionClickHandler(0, this, notification1)
+    val endCallHandler = ActionClickHandler(1, this, notification1)
+    attendButton.setOnClickListener { view ->
+        stopRingCountdown()
+        attendHandler.onClick(view)
+    }
+    endCallButton.setOnClickListener { view ->
+        stopRingCountdown()
+        endCallHandler.onClick(view)
+    }
+}
+
+/**
+ * Gives the call RING_LIMIT_MS to be attended or ended. A screen recreated while ringing passes
+ * its saved deadline and only gets the time that was left; 0 starts a full countdown.
+ */
+private fun startRingCountdown(savedDeadline: Long, callerName: String?, callerNumber: String?) {
+    val now = SystemClock.elapsedRealtime()
+    val remaining = if (savedDeadline > 0L) {
+        (savedDeadline - now).coerceIn(0L, RING_LIMIT_MS)
+    } else RING_LIMIT_MS
+    ringDeadline = now + remaining
+    ringHandler.postDelayed({ endUnansweredCall(callerName, callerNumber) }, remaining)
+}
+
+private fun stopRingCountdown() {
+    ringDeadline = 0L
+    ringHandler.removeCallbacksAndMessages(null)
+}
+
+/**
+ * Nobody pressed a button in time: silence everything now, as onDestroy may come much later.
+ */
+private fun endUnansweredCall(callerName: String?, callerNumber: String?) {
+    stopRingCountdown()
+    ringtone?.stop()
+    stopPlaying()
+    showMissedCall(callerName, callerNumber)
+    finish()
+}
+
+/**
+ * Posts a silent notification; a later missed call replaces the earlier one.
+ */
+private fun showMissedCall(callerName: String?, callerNumber: String?) {
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val builder = if (Build.VERSION.SDK_INT >= 26) {
+        manager.createNotificationChannel(
+            NotificationChannel(
+                MISSED_CALL_CHANNEL,
+                "Missed calls",
+                NotificationManager.IMPORTANCE_LOW
+            )
+        )
+        Notification.Builder(this, MISSED_CALL_CHANNEL)
+    } else Notification.Builder(this)
+
+    builder.setSmallIcon(android.R.drawable.stat_notify_missed_call)
+        .setContentTitle("Missed call")
+        .setContentText("$callerName, $callerNumber")
+        .setShowWhen(true)
+    // The tag keeps this apart from any other notification with the same id.
+    manager.notify(MISSED_CALL_CHANNEL, 1, builder.build())
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RING_DEADLINE, ringDeadline)
 }
 
 public override fun onDestroy() {
+    stopRingCountdown()
+    // A button handler may have stopped it already; stopping twice does no harm.
+    ringtone?.stop()
     // onPause may already have released the player; in that case only the vibration is cancelled
     // here.
     stopPlaying()
